Removing feeds from the home tab has rough edges. A tap that arrives after the feed data has been cleared, such as a stale row, crashes the app. Removing the last feed makes the placeholder row vanish. An empty list should lay out the same way as having no feed data.

When a feed row is clicked, `removeFeed` calls `feedsData.data.remove(dataBean)` right away and then `notifyParentChanged()`. The listener captures the bean at bind time, so the click can arrive after the adapter's state has moved on. If `setFeedsData(null)` has run since the row was bound, `feedsData` is null and the click throws. If the list itself is null, it throws too. If the bean has already been removed, for example by a quick second tap, `remove` returns false and the parent is still told to refresh for nothing.

The second problem is in `getItemCount2`. It keeps one placeholder row only when `feedsData` or its list is null. An empty list takes the other branch and yields `0 + (tips ? 1 : 0)` rows. So tapping away the last feed leaves either nothing or a lone tips row, while null data still shows the placeholder. `bindFeedsHolder` already binds any position at or past the list end as an empty feed with no click listener. Treating an empty list like a missing one in the count is therefore enough, and the binding code needs no change. `getTipsPosition` derives its index from `getItemCount2() - 1`, so it follows automatically.

Take one feed plus tips as an example. Today the count is 2 and the tips sit at 1. After the feed is tapped away, the count drops to 1 and the tips move to 0, with no feed row. With the fix, the count stays 2: a placeholder at 0 and the tips at 1, which is exactly the null-data layout. A stale tap after `setFeedsData(null)` currently throws a NullPointerException. With the fix it simply returns without notifying.

I considered keeping the placeholder only after a click-driven removal. But the count depends on state, not on history. An empty list handed in through `setFeedsData` therefore also shows the placeholder row now, and callers will notice that. Tests should cover four cases: removing the last feed with and without tips (counts 1 and 2), a click after the data is set to null, and a double tap that removes the bean only once and refreshes only once.

@@ -107,8 +107,16 @@
     }
 
     private void removeFeed(BBSHomeTabFeedsData.DataBean dataBean, View v) {
+        // The clicked row may be stale: the data can have been replaced or cleared since it was
+        // bound, or the bean already removed by an earlier tap. Then there is nothing to remove.
+        if (feedsData == null || feedsData.data == null) {
+            return;
+        }
+
         // Removes the bean by equality from the shared list, which getFeedsData also hands out.
-        feedsData.data.remove(dataBean);
+        if (!feedsData.data.remove(dataBean)) {
+            return;
+        }
         notifyParentChanged();
     }
 
@@ -119,9 +127,9 @@
 
     @Override
     public int getItemCount2() {
-        if (feedsData == null || feedsData.data == null) {
-            // Without feed data, one placeholder feed row is kept, plus the tips row if there are
-            // any.
+        if (feedsData == null || feedsData.data == null || feedsData.data.isEmpty()) {
+            // Without feed data, or with an empty list (for example after the last feed has been
+            // removed), one placeholder feed row is kept, plus the tips row if there are any.
             return hasTips() ? 2 : 1;
         }
 
